The page-data callback in the group chat settings view model takes far more code than its rules need. Two yes/no fields are set through full if/else blocks, and the rule that null or whitespace-only text becomes an empty string is written out separately for the group name, the announcement and the member's nickname. A later change to one copy could easily miss the others. Please simplify this so that the blank-text rule is stated once and the owner and administrator conditions read directly. Every value the screen receives must stay exactly as it is today.

The callback copies a channel into the view model's fields, and several of those assignments are longer than the decision they make. isGroupOwner is set to true in one branch and false in the other, on a condition that is already the boolean wanted. isAdministrator does the same directly below it. That is ten lines for two facts, and the reader has to check both branches of each to be sure nothing else happens there.

The text fields have a different repetition. groupName, groupAnnouncement and myGroupNickName all follow one rule: if the value is null or contains only whitespace, store "", otherwise use the value untrimmed. Each of them spells the rule out with its own null check, trim, isEmpty and else branch. The announcement version also assigns a local inside the if condition, which is easy to misread. Nothing ties the three copies together, so adjusting what counts as blank means finding and changing all of them.

My approach is to assign the two booleans straight from their conditions and to put the text rule in one small private static method, textOrEmpty. It returns "" for null or whitespace-only input and otherwise returns the argument itself. It needs no instance state, and the anonymous listener can call it as a member of the enclosing class. I keep the check written out in terms of null, trim and isEmpty instead of handing it to a general string utility, because such a utility may define blank slightly differently from trim, and that would have to be checked first. This way the equivalence can be read off the code.

The order of conditions matters for the booleans. The cached user is still tested for null before getId is called on it, and the participant is still tested before isAdmin. So a missing user gives false for isGroupOwner and a missing participant gives false for isAdministrator, as now. A cached user whose id is null would fail on equals today and would still do so; I am not altering that here.

The announcement has one extra step, removing the literal text "[@*]". Today that runs only on non-blank text. Afterwards it runs on whatever textOrEmpty returns, which is harmless because replacing inside "" gives "". For a description of "Hi[@*]all" the present code stores "Hiall", and the new line does the same. For a null description, the present code takes the else branch and stores "", while the new line turns null into "" first and then replaces nothing. The blank test still happens before the replacement, so a description made only of the marker passes as text and becomes "" in both versions.

For the name, "  Team " is stored with its spaces in both versions, because the helper trims only to test and never returns the trimmed copy. A name of three spaces becomes "" in both, which the comment above it relies on for the compound name. The group remark is deliberately left out: its comment says it is trimmed while the name and nickname keep their spaces, so putting it under the same rule would blur a real difference.

The nickname has a second condition that is not about text: it appears only when the participant exists and reviseFlag is non-zero. That stays as an if with its else branch, and only the user name check moves into the helper. With reviseFlag 0 and a user name of "Ann" the result is "" before and after; with reviseFlag 1 it is "Ann"; with reviseFlag 1 and a blank user name it is "" again. The getters for these texts are now read once per field instead of up to three times, which makes no difference provided they are plain accessors, as they probably are.

GroupDetailsActivity builds this view model and reads its bean, and nothing it calls changes name or signature. A test should pin the mapping itself: name, description and user name each as null, as whitespace only and as text with surrounding spaces, plus a description containing the marker. It should also cover an owner id that matches and one that does not, a missing cached user, and a missing participant, and should expect the same field values before and after.

@@ -185,6 +185,17 @@
     }
 
 
+    /**
+     * Null and whitespace-only text become "". Any other text is returned as it is, including
+     * its surrounding spaces.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
     private void initRepositoryListener() {
         repository.setListener(new GroupChatInformationRepository.Listener() {
 
@@ -195,16 +206,8 @@
                     MUserInfo userInfo = WeTalkCacheUtil.readUserInfo();
                     // Ownership requires a cached user whose id equals the channel's ownerId. With
                     // no cached user, isGroupOwner is false.
-                    if (userInfo != null && userInfo.getId().equals(channelBean.getOwnerId())) {
-                        isGroupOwner = true;
-                    } else {
-                        isGroupOwner = false;
-                    }
-                    if (channelBean.getParticipant() != null && channelBean.getParticipant().isAdmin()) {
-                        isAdministrator = true;
-                    } else {
-                        isAdministrator = false;
-                    }
+                    isGroupOwner = userInfo != null && userInfo.getId().equals(channelBean.getOwnerId());
+                    isAdministrator = channelBean.getParticipant() != null && channelBean.getParticipant().isAdmin();
                     // A new list is made on every callback. It starts with the channel thumbnail
                     // when that is not blank, and member photos are added later only if it is
                     // still empty.
@@ -215,21 +218,12 @@
                     }
                     // A whitespace-only name counts as no name, so it leads to the compound name
                     // below when participants are present.
-                    if (channelBean.getName() != null && !channelBean.getName().trim().isEmpty()) {
-                        groupName = channelBean.getName();
-                    } else {
-                        groupName = "";
-                    }
+                    groupName = textOrEmpty(channelBean.getName());
                     groupId = channelBean.getGroupNum();
                     isFindByGroupNum = channelBean.isFindByGroupNum();
-                    String announcement;
-                    if ((announcement = channelBean.getDescription()) != null && !announcement.trim().isEmpty()) {
-                        // String.replace removes the literal text "[@*]" and does not use a
-                        // pattern. For example, "Hi[@*]all" becomes "Hiall".
-                        groupAnnouncement = announcement.replace("[@*]", "");
-                    } else {
-                        groupAnnouncement = "";
-                    }
+                    // String.replace removes the literal text "[@*]" and does not use a
+                    // pattern. For example, "Hi[@*]all" becomes "Hiall".
+                    groupAnnouncement = textOrEmpty(channelBean.getDescription()).replace("[@*]", "");
                     if (channelBean.getParticipant() != null && channelBean.getParticipant().getGroupNameNotes() != null) {
                         // The remark is trimmed, while groupName and the nickname keep their
                         // surrounding spaces.
@@ -240,10 +234,8 @@
                     // A nickname is shown only when reviseFlag is non-zero and the participant's
                     // user name is not blank. Otherwise it is "".
                     if (channelBean.getParticipant() != null
-                            && channelBean.getParticipant().getReviseFlag() != 0
-                            && channelBean.getParticipant().getUserName() != null
-                            && !channelBean.getParticipant().getUserName().trim().isEmpty()) {
-                        myGroupNickName = channelBean.getParticipant().getUserName();
+                            && channelBean.getParticipant().getReviseFlag() != 0) {
+                        myGroupNickName = textOrEmpty(channelBean.getParticipant().getUserName());
                     } else {
                         myGroupNickName = "";
                     }
